Opening another chapter discards the page counts of the chapter still on screen before the new one has arrived. Until then, or for good if the load fails, the page label reads like "3 / null" and progress is saved as 0. A slow reply for a chapter the reader has already left can also replace the newly opened one. A chapter that splits into no pages throws, yet counts as loaded afterwards.

Keep page label, count and progress correct until the new chapter is ready, ignore outdated replies, and report an empty chapter as the usual chapter-not-found error.

The state behind chapter loading is two parallel maps. `readSpiltMap` holds the content under the requested `chapterId`, and `readPageMap` holds the page count under the `chapterId` of the last page. `getPageScale`, `getPageText` and `getCurChapterCount` all read the second map, so whatever happens to it shows up directly in the reader. Nothing in either map says which opening of a chapter an entry belongs to.

The first fault is one of timing. `fetchNovelContent` clears both maps as soon as it is called with `LoadStatus.CURRENT`, and only then goes to the network. No new pages have been published at that point, so the reader is probably still showing the old chapter. The view model asks for the label, the scale and the count by `chapterId`, and during that window the answers for the old chapter are the fallbacks.

Take page 3 of a 12-page chapter while another chapter is being opened. Under the present lines, `getPageScale` falls from 0.25 to 0, `getPageText` goes from "3 / 12" to "3 / null", and `getCurChapterCount` returns -1. Since `saveLastRead` relies on the same counts, leaving the reader at that moment stores progress 0. If the load fails, the `Error` branch restores nothing, so the wrong answers stay.

The second fault comes from suspension. `loadAwait` suspends, and the code after it never asks whether the reader has moved on. Suppose chapter A is opened as `CURRENT`, then chapter B, and B's reply comes first. Today B is posted as `Current`, then A's reply is stored and posted as `Current` too, so the chapter that was left replaces the one that was chosen. A late `NEXT` or `PREVIOUS` reply is accepted in the same way, and so is a late error.

The third fault is the order of storing. The content goes into `readSpiltMap` before `createPageView` runs, and `newPages.last()` throws when the list is empty. The exception leaves the content behind without a page count. A later request for that chapter as a neighbour finds the content and posts `Loaded`, although no page of it was ever published.

The first two faults have the same cause: the state is not tied to an opening. I therefore put both maps into a small private `ReadSession` and hold the live one in `readSession`. A `CURRENT` load replaces the session instead of emptying shared maps. Each load remembers the session it started in, and after `loadAwait` it compares that object with `readSession` by identity. If they differ, the load returns without storing or posting anything.

Comparing chapter ids would be the obvious alternative, but it is weaker. Opening A, then B, then A again would let the first reply for A pass as the latest one, and a neighbour's id is never equal to the opened id anyway. A counter would work, but it would sit beside the maps as a third thing to keep in step. The session object is both the token and the storage, so a stale load has no way to write into the live state.

For the counts, the new session starts with a copy of those its predecessor could answer for, and `pageCount` falls back to them. In the example above, the old chapter keeps giving 0.25, "3 / 12" and 12 while the other chapter loads, and also after a failure. Once the new chapter has pages, `releaseShownPages` drops the carried counts, so they do not pile up. If several openings follow each other before any succeeds, the carried counts pass from session to session.

I carry only counts, not content. `checkChapterLoaded` and the neighbour shortcut that posts `Loaded` keep looking at content alone, so after an opening they still report only what that opening has loaded. Carrying content as well would make an old chapter look loaded in the new reading, and a neighbour request could then be answered with `Loaded` although its pages are not there.

I considered holding the new session back until its chapter arrives, with the old one active in the meantime. That breaks down if the view model requests neighbours straight after a `CURRENT` load: those requests would be tied to the old session, and their replies would be thrown away. Replacing the session at once keeps such neighbours attached to the new opening, as they are today. The cost is that a neighbour reply from the previous reading is dropped even if the new opening later fails. That chapter is not marked as loaded, so a further request fetches it again.

Splitting, storing and posting move into one helper, `publishPages`. It splits first, and if there are no pages it posts `ReadSpiltPages.Error` with the existing text "找不到此章節！" and stores nothing. Otherwise it stores content and count together before it posts, which keeps the present guarantee that observers can compute scales as soon as they receive pages. The count stays keyed by the last page's `chapterId`, because I do not want to assume that this id always equals the requested one.

`changedFontSize` needs the same care. Today it clears both maps and only then returns if the chapter is not cached, so a font change during a load wipes the counts without applying anything. It should return before touching the session. The size is still not saved in that case, because applying a new size to pages that cannot be split again would probably leave them badly fitted. For a loaded chapter it empties the session and publishes through the helper. It keeps the same session object, so a neighbour already on its way stays valid and is split at the new size.

Some limits remain. A chapter that has never been paged still gives 0, -1 and a label ending in "null", as it does now. Two simultaneous requests for the same neighbour can still both publish. I mark `readSession` as `@Volatile` because the code after `loadAwait` may resume on another thread, but the maps inside stay ordinary maps, as they are today. Which dispatcher the view model uses still has to be checked before relying on more than that.

Tests should hold replies back and release them in a chosen order. Opening A and then B, with A answering last, must leave B as the last `Current`, and an error for A must not appear. While B is pending, and after B fails, A's count, label and scale must stay the same; after B succeeds, A's count must be -1. An empty page list must give `Error` and leave `checkChapterLoaded` false. A font change for an unloaded chapter must leave the existing counts alone, and one for a loaded chapter must leave only that chapter loaded.

@@ -3,10 +3,12 @@
  * managing bookmarks and saving reading progress. Reader settings start from preferences, and
  * every change writes preferences first and then republishes them in readSetting. Chapters are
  * fetched from NovelService, split by resolveContent.createPageView, and published through
- * readSpiltData as Current, Next or Prev pages, or as Loaded or Error. Each loaded chapter is
- * cached with its page count, and getPageScale, getPageText, getCurChapterCount and saveLastRead
- * use those counts, so they return fallback values until a chapter has loaded. Bookmark calls
- * publish their results through bookmarkData, bookmarkCount and bookmarkStatus.
+ * readSpiltData as Current, Next or Prev pages, or as Loaded or Error. Loaded chapters belong to
+ * a ReadSession, which every CURRENT load replaces, and replies for a replaced session are
+ * dropped. getPageScale, getPageText, getCurChapterCount and saveLastRead use the page counts of
+ * the session, which also keeps the earlier counts until the newly opened chapter is paged. They
+ * return fallback values for any other chapter. Bookmark calls publish their results through
+ * bookmarkData, bookmarkCount and bookmarkStatus.
  */
 package cat.blackcatapp.u2.v3.data.respository
 
@@ -77,13 +79,13 @@
 
     val readSetting: MutableLiveData<ReadSetting> = _readSetting
 
-    // 緩存已載入的章節內容及其分頁數
-    private val readSpiltMap = mutableMapOf<String, ReadData>()
-    /**
-     * The key is the chapterId of the last page that createPageView returns, and the value is the
-     * number of pages in that chapter.
-     */
-    private val readPageMap = mutableMapOf<String, Int>()
+    // 目前閱讀階段已載入的章節內容及其分頁數
+    /**
+     * Replaced by every CURRENT load. A load remembers the session it started in and compares it
+     * with this one after suspending, possibly on another thread.
+     */
+    @Volatile
+    private var readSession = ReadSession()
 
     /**
      * This is read once at construction, and changedFontSize does not update it later.
@@ -115,22 +117,18 @@
     }
 
     /**
-     * The cached chapter is read before both caches are cleared. If it was not cached, the method
-     * returns after clearing and neither the size nor the setting is saved.
+     * Does nothing when the chapter is not loaded: neither the size nor the setting is saved, and
+     * the page counts of the session stay as they are.
      */
     fun changedFontSize(size: Int, chapterId: String) {
-        val readData = readSpiltMap[chapterId]
-        readSpiltMap.clear()
-        readPageMap.clear()
-        if (readData == null) return
+        val session = readSession
+        val readData = session.content(chapterId) ?: return
         appPreferenceImpl.saveReadFontSize(size)
         resolveContent.setFontSize(size)
-        // Re-splits with the new size, so after this call only this chapter is cached. last()
-        // throws if no pages come back.
-        val stringPages = resolveContent.createPageView(readData)
-        readSpiltMap[chapterId] = readData
-        readPageMap[stringPages.last().chapterId] = stringPages.size
-        _readSpiltData.postValue(ReadSpiltPages.Current(stringPages))
+        // Re-splits with the new size, so after this call only this chapter is loaded. The session
+        // itself stays, so a neighbour still on its way is accepted and split with the new size.
+        session.clear()
+        publishPages(session, chapterId, readData, LoadStatus.CURRENT)
         // Uses setValue rather than postValue, as the other setting methods do, so this must run
         // on the main thread.
         _readSetting.value = appPreferenceImpl.readSetting()
@@ -159,23 +157,25 @@
         chapterNumber: Int,
         status: LoadStatus
     ) {
-        // Opening a chapter as CURRENT drops every cached chapter, so the cache then holds only
-        // this chapter and the neighbours loaded after it.
+        // Opening a chapter as CURRENT starts a new session, which then holds only this chapter
+        // and the neighbours loaded after it.
         if (status == LoadStatus.CURRENT) {
-            readPageMap.clear()
-            readSpiltMap.clear()
-        }
-
-        // A neighbour that is already cached posts Loaded with no network call. CURRENT always
-        // fetches because its cache was just cleared.
-        if (status == LoadStatus.NEXT && readSpiltMap[chapterId] != null ||
-            status == LoadStatus.PREVIOUS && readSpiltMap[chapterId] != null
-        ) {
+            readSession = readSession.startNext()
+        }
+        val session = readSession
+
+        // A neighbour that is already loaded posts Loaded with no network call. CURRENT always
+        // fetches.
+        if (status != LoadStatus.CURRENT && session.isLoaded(chapterId)) {
             _readSpiltData.postValue(ReadSpiltPages.Loaded())
             return
         }
         val data = novelService.fetchNovelContent(novelId = novelId, chapterId = chapterId)
         data.loadAwait().let { number ->
+            // Another chapter was opened while this one was loading, so the reply is outdated and
+            // is neither stored nor posted, whether it succeeded or failed.
+            if (session !== readSession) return
+
             when (number) {
                 is HttpResult.Success -> {
                     // A reply whose isDone is false counts as a failure, and its first server
@@ -186,20 +186,7 @@
                                 item.chapterNumber = chapterNumber
                                 item.chapterName = "第${chapterNumber}章"
                             }
-                            readSpiltMap[chapterId] = item
-
-                            // The !! cannot fail because the entry was stored on the previous
-                            // line.
-                            val newPages = resolveContent.createPageView(readSpiltMap[chapterId]!!)
-                            val stringPages = when (status) {
-                                LoadStatus.CURRENT -> ReadSpiltPages.Current(newPages)
-                                LoadStatus.NEXT -> ReadSpiltPages.Next(newPages)
-                                LoadStatus.PREVIOUS -> ReadSpiltPages.Prev(newPages)
-                            }
-                            // The page count must be stored before the pages are posted, so
-                            // observers reacting to them can already compute scales.
-                            readPageMap[newPages.last().chapterId] = newPages.size
-                            _readSpiltData.postValue(stringPages)
+                            publishPages(session, chapterId, item, status)
                         }
                     } else {
                         _readSpiltData.postValue(
@@ -226,7 +213,7 @@
      */
     fun getPageScale(chapterId: String, page: Int): Float {
         // Example: page 3 of a 12-page chapter gives 0.25. An unknown chapter gives 0.
-        val count = readPageMap[chapterId] ?: return 0f
+        val count = readSession.pageCount(chapterId) ?: return 0f
         return page.toFloat() / count
     }
 
@@ -352,14 +339,15 @@
     }
 
     fun getCurChapterCount(chapterId: String): Int {
-        // Returns -1 for a chapter that has not been paged since the caches were last cleared.
-        return readPageMap[chapterId] ?: -1
+        // Returns -1 for a chapter that the session has no page count for. Chapters paged before
+        // the latest CURRENT load keep their count until the newly opened chapter is paged.
+        return readSession.pageCount(chapterId) ?: -1
     }
 
     fun getPageText(chapterId: String, page: Int): String {
         // The total comes from the page cache. For example, page 3 of a cached 12-page chapter
         // reads "3 / 12".
-        return "$page / ${readPageMap[chapterId]}"
+        return "$page / ${readSession.pageCount(chapterId)}"
     }
 
     fun isShowBanner(): Boolean {
@@ -384,7 +372,7 @@
     /**
      * Only reports chapters cached since the last CURRENT load or font change.
      */
-    fun checkChapterLoaded(chapterId: String): Boolean = readSpiltMap[chapterId] != null
+    fun checkChapterLoaded(chapterId: String): Boolean = readSession.isLoaded(chapterId)
 
     suspend fun saveLastRead(novelId: String, data: ReadSpiltData) {
         // This is 0 when the chapter has no cached page count.
@@ -461,4 +449,72 @@
         )
     }
 
+    /**
+     * Splits a chapter into pages, stores it in the session and posts the pages. A chapter that
+     * yields no pages is posted as an Error and is not stored, so it never counts as loaded.
+     */
+    private fun publishPages(
+        session: ReadSession,
+        chapterId: String,
+        content: ReadData,
+        status: LoadStatus
+    ) {
+        val newPages = resolveContent.createPageView(content)
+        if (newPages.isEmpty()) {
+            _readSpiltData.postValue(ReadSpiltPages.Error("找不到此章節！"))
+            return
+        }
+        val stringPages = when (status) {
+            LoadStatus.CURRENT -> ReadSpiltPages.Current(newPages)
+            LoadStatus.NEXT -> ReadSpiltPages.Next(newPages)
+            LoadStatus.PREVIOUS -> ReadSpiltPages.Prev(newPages)
+        }
+        if (status == LoadStatus.CURRENT) session.releaseShownPages()
+        // The page count must be stored before the pages are posted, so observers reacting to
+        // them can already compute scales.
+        session.store(chapterId, content, newPages.last().chapterId, newPages.size)
+        _readSpiltData.postValue(stringPages)
+    }
+
+    /**
+     * The chapters loaded since one chapter was opened as CURRENT. shownPageCounts holds the
+     * counts of earlier sessions, whose pages stay on screen until the opened chapter is paged.
+     */
+    private class ReadSession(private var shownPageCounts: Map<String, Int> = emptyMap()) {
+
+        private val contents = mutableMapOf<String, ReadData>()
+
+        /**
+         * The key is the chapterId of the last page that createPageView returns, and the value is
+         * the number of pages in that chapter.
+         */
+        private val pageCounts = mutableMapOf<String, Int>()
+
+        fun content(chapterId: String): ReadData? = contents[chapterId]
+
+        fun isLoaded(chapterId: String): Boolean = contents[chapterId] != null
+
+        fun pageCount(chapterId: String): Int? =
+            pageCounts[chapterId] ?: shownPageCounts[chapterId]
+
+        fun store(chapterId: String, content: ReadData, pageChapterId: String, pageCount: Int) {
+            contents[chapterId] = content
+            pageCounts[pageChapterId] = pageCount
+        }
+
+        fun releaseShownPages() {
+            shownPageCounts = emptyMap()
+        }
+
+        fun clear() {
+            contents.clear()
+            pageCounts.clear()
+            releaseShownPages()
+        }
+
+        // Only the counts are handed on, so no chapter of this session counts as loaded in the
+        // next one.
+        fun startNext(): ReadSession = ReadSession(shownPageCounts + pageCounts)
+    }
+
 }
